When the post-action bottom sheet's layout doesn't match what bind expects, the failure says too little. If several required views are missing, only the first is named, so each fix leads to another crash. If the root has the wrong type, the bare cast error doesn't say which layout is at fault. Both failures should give the full picture at once, with the same exception types as today.

Today bind stops at the first lookup that returns null and jumps out of the labelled block. After the block, id still holds the last id tried, and the NullPointerException names that one resource. This is correct but incomplete. Nothing looks at the ids that come after the one that failed, so a layout that has lost several views reveals them one run at a time. The root is weaker still: the plain cast to LinearLayout leaves the message to the runtime. That message probably names the two classes, but it cannot say that the object was the root of this layout.

Suppose the layout lacks ll_top and tv_msg. With the present lines the message is "Missing required view with ID: " followed by the full resource name of ll_top, and tv_msg only comes up once ll_top is restored. With the new lines the same message continues with a comma and the full name of tv_msg. If only ll_top is missing, the text is exactly what it is now, so anything that matches on the present wording for a single missing view still works. For a FrameLayout root with every child present, the exception is still a ClassCastException. Its message now starts with "Root of " and the layout's resource name, says the root must be a LinearLayout, and ends with android.widget.FrameLayout.

I considered collecting missing ids during the lookups themselves, but that would mean restructuring every lookup and doing bookkeeping on each successful bind. Searching again after the failure keeps the normal path as it is, apart from one instanceof check, and the second search only costs something when an exception is about to be thrown. The price is a second list of ids that has to be kept in step with the lookups. To limit that risk, I seed the message with id itself and skip it in the loop. Even if someone adds a lookup and forgets the list, the view that actually failed is still named. Everything tried before id was found, so the names come out in lookup order.

The root check stays where the cast is, after the lookups. A view that has both the wrong root type and missing children therefore still reports the missing children first, with a NullPointerException. Checking the root earlier would change which exception that case throws, and I don't want that. The second search only compares results with null, so a later child of an unexpected type cannot disturb the report.

The bottom sheet fragment inflates this with attachToParent false and then uses the button, cross, title and message; with a matching layout it gets the same holder as before. A test should pin four cases: one missing child with today's exact text, two missing children both named in order, a FrameLayout root with all children giving a ClassCastException that names the layout and the class, and a FrameLayout root with a missing child still giving the NullPointerException.

@@ -69,7 +69,8 @@
 
   @NonNull
   public static BottomSheetPostActionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported by name.
+    // Each required child is looked up in turn. The first missing id ends the lookups, and the
+    // failure path after the block then reports every missing id by name.
     int id;
     missingId: {
       id = R.id.btn_ok;
@@ -102,14 +103,30 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-id error.
+      // The root is checked only after every lookup succeeds. A root that is not a LinearLayout
+      // throws ClassCastException, naming the layout and the class found, instead of the
+      // missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.bottomsheet_post_action);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new BottomSheetPostActionBinding((LinearLayout) rootView, btnOk, llTop, tvCross,
           tvMsg, tvTitle);
     }
-    // id still holds the last id tried. If btn_ok is found but ll_top is not, the message names
-    // ll_top's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, so its full resource name always comes first. The other
+    // required ids are then searched again, so that one failure names every missing view. Keep
+    // this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.btn_ok, R.id.ll_top, R.id.tv_cross, R.id.tv_msg, R.id.tv_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
